For a live source, the window this timeline reports is live in name only. Its live configuration is always the unset one, even when the media item carries real settings, and its default position is always 0, the oldest point of the window. Going to the default position therefore lands far behind live.

Live windows should report their item's own live settings and start by default at the item's target offset behind the window's end, honouring the requested projection when the window is dynamic. Non-live sources, and live ones with no target offset or no known duration, should keep starting at 0.

The constructor asks the source whether it has a live configuration and, if so, stores LiveConfiguration.UNSET; otherwise it stores null. The comment there says so outright: only the presence is kept, never the settings. The item is already stored in mediaItem a few statements earlier, and a media3 MediaItem carries its own liveConfiguration, so the information is in hand and gets dropped.

The second half of the problem is in getWindow. It passes a literal 0 as the default position for every window, and it never uses its defaultPositionProjectionUs argument. For on-demand content 0 is the right answer. For a live window with a rewind range, 0 is the oldest moment still available, which is close to the worst place to put someone who asked for the default position.

The two halves belong together. The distance a viewer should sit behind live is targetOffsetMs in the live configuration, so as long as that is replaced with the unset value there is nothing to compute a better default from. Once the item's settings are kept, the default follows from the duration and that offset, treating the end of the window as the live edge. That is an approximation, but the end of the window is the only edge these fields describe.

Take a live, dynamic source with a duration of 60,000 ms and an item whose target offset is 10,000 ms. Today durationUs is 60,000,000, the live configuration is the unset one, and the default position is 0. With the new behaviour the window carries the item's configuration and the default position is 50,000,000, ten seconds before the end. If the caller asks for a projection of 4,000,000, today's answer is still 0, while the new one is 54,000,000, because the edge is expected to have moved on by that much.

I want the offset converted to microseconds once in the constructor, next to the duration, since that is how the class already treats time values. The position itself cannot be fixed there, because the projection arrives with each getWindow call. Storing an already clamped position and adding the projection to it would also be wrong when the target exceeds the window: with a 60 second window, a 90 second target and a 5 second projection, the right answer is still the start, not five seconds in. Shrinking the offset first and clamping last gets that right.

Clamping matters at both ends. A target of 90,000 ms on the 60,000 ms window gives an offset of 90,000,000, which is limited to the duration and yields position 0. A projection of 15,000,000 against a 10,000,000 target makes the offset negative, which is limited to zero and yields 60,000,000, the end of the window. An alternative for that last case is to report the position as unset, since the projected point lies beyond what is known. I prefer the end of the window: callers get a real position today, and some of them probably do not expect an unset one.

The projection should only count when isDynamic is true. A live window that does not change has no advancing edge, so looking into the future should not move its default. Negative projections have no meaning as a duration into the future, so I treat them as zero.

Several cases must keep position 0. A source that is not live has a null configuration and hence no offset. A live item with no target offset gives nothing to aim for, and guessing the very end would be a new policy nobody has chosen. An unknown duration means there is no end to measure from. I check for that explicitly against C.TIME_UNSET, on the assumption that Constants.msToUs passes the unset value through unchanged; that still has to be checked, though durationUs already depends on it for unknown durations.

Whether a window counts as live must still come from the source, not from the item. An item can carry live settings while the source says it is not playing live content, and in that case the field stays null as it is now. The source may probably also have no current item at all, so a live source with a null item falls back to LiveConfiguration.UNSET instead of failing in the constructor.

The visible effects are confined to live sources. Anyone reading the public liveConfiguration field or the window gets the item's values where they used to get the unset ones, and the window's default position can be something other than 0. The period indexes and the reported duration are not part of this. The constructor comment about always using the unset value becomes false and has to be rewritten, and the description at the top should mention how live windows start.

Tests should pin the worked example with and without projection, both clamps, and a live window that is not dynamic ignoring the projection. They should also cover the three cases that stay at 0, check that a live source's window exposes the same configuration as its item, and check that a source that is not live reports null even when its item has a target offset.

@@ -3,10 +3,15 @@
  * constructor copies the source's item, flags and duration once, converting milliseconds to
  * microseconds. getWindow and getPeriod then fill the caller's objects from those fields, and
  * PERIOD_UID links the window, the period and uid lookups.
+ *
+ * A live source's window also carries the live settings of its item. When those name a target
+ * offset and the duration is known, the window starts by default at that offset before its end;
+ * every other window starts at 0.
  */
 package unnamed;
 
 import androidx.media3.common.AdPlaybackState;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaItem.LiveConfiguration;
 import androidx.media3.common.Timeline.Period;
@@ -25,15 +30,19 @@
   public final LiveConfiguration liveConfiguration;
   public final long durationUs;
 
+  /** Wanted distance from the window's end, or C.TIME_UNSET if not live or not specified. */
+  private final long liveTargetOffsetUs;
+
   public TimelineAdapter(IntTarget timeline) {
     mediaItem = timeline.getMediaItem();
     isSeekable = timeline.isSeekable();
     isDynamic = timeline.isDynamic();
-    // Only the presence of a live configuration is kept; the value is always
-    // LiveConfiguration.UNSET, never the source's own settings.
-    liveConfiguration = timeline.hasLiveConfiguration() ? LiveConfiguration.UNSET : null;
+    // The source decides whether the window is live; the settings themselves come from its item.
+    liveConfiguration = resolveLiveConfiguration(timeline.hasLiveConfiguration(), mediaItem);
     // Converted once here; getPeriod and getWindow both report this same microsecond duration.
     durationUs = Constants.msToUs(timeline.getDurationMs());
+    // Also converted once; getWindow measures the default position of a live window with it.
+    liveTargetOffsetUs = resolveLiveTargetOffsetUs(liveConfiguration);
   }
 
   @Override
@@ -71,7 +80,8 @@
   @Override
   public TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
     // The window starts at position 0 and both period indexes are 0, so the window covers exactly
-    // the single period from its start.
+    // the single period from its start. Only the default position depends on the projection, and
+    // only for a live window that is still changing.
     window.setWindow(
         /* uid= */ PERIOD_UID,
         mediaItem,
@@ -82,7 +92,7 @@
         isSeekable,
         isDynamic,
         liveConfiguration,
-        /* defaultPositionUs= */ 0,
+        /* defaultPositionUs= */ resolveDefaultPositionUs(defaultPositionProjectionUs),
         durationUs,
         /* firstPeriodIndex= */ 0,
         /* lastPeriodIndex= */ 0,
@@ -95,4 +105,39 @@
   public Object getUidOfPeriod(int periodIndex) {
     return PERIOD_UID;
   }
+
+  /**
+   * Returns the item's own live settings for a live source and null for any other source.
+   * LiveConfiguration.UNSET is used only when a live source has no item to read them from.
+   */
+  private static LiveConfiguration resolveLiveConfiguration(boolean isLive, MediaItem mediaItem) {
+    if (!isLive) {
+      return null;
+    }
+    return mediaItem != null ? mediaItem.liveConfiguration : LiveConfiguration.UNSET;
+  }
+
+  private static long resolveLiveTargetOffsetUs(LiveConfiguration liveConfiguration) {
+    if (liveConfiguration == null || liveConfiguration.targetOffsetMs == C.TIME_UNSET) {
+      return C.TIME_UNSET;
+    }
+    return Constants.msToUs(liveConfiguration.targetOffsetMs);
+  }
+
+  /**
+   * Returns the default position in the window, treating the window's end as the live edge. The
+   * result always lies between 0 and the duration, and is 0 without a target offset or duration.
+   */
+  private long resolveDefaultPositionUs(long projectionUs) {
+    if (liveTargetOffsetUs == C.TIME_UNSET || durationUs == C.TIME_UNSET) {
+      return 0;
+    }
+    long offsetFromEndUs = liveTargetOffsetUs;
+    if (isDynamic) {
+      // The live edge moves on by the projection, so the position gets that much closer to the
+      // end known now. Clamping comes last so that an offset longer than the window stays at 0.
+      offsetFromEndUs -= Math.max(0, projectionUs);
+    }
+    return durationUs - Math.max(0, Math.min(offsetFromEndUs, durationUs));
+  }
 }
